On the home screen, the connectivity chip can contradict the content around it. A machine with no known MAC address gets the pairing banner and the reduced action list, yet its chip can still read connected or standby. Conversely, a barista machine whose paired flag is null gets the full menu and no pairing banner, while its chip says not paired. Whenever the pairing banner is shown, the chip should read as not paired, and a barista machine with a null flag should show its connection status. The banner and the action list should keep their current conditions.

The home screen answers the question "does this machine still have to be paired?" in three places, and the answers are not the same. `ActionsList` opens the full menu when `isMachinePaired != false` and `isMachineMacAddressAvailable` is true. `SettingsUpdateStatus` shows `PairMachineComponent` when `isMachinePaired == false` or the MAC address is missing. Those two conditions are exact complements, so the menu and the banner always agree. The third answer is in `getParameterComponentUi`, and it follows different rules.

For a machine where `isBaristaType()` is true, the chip looks only at the paired flag and at `isBaristaConnected`. It never reads `isMachineMacAddressAvailable`. It also treats the flag more strictly than the menu does: anything other than exactly true gives the not paired label, so a null flag counts as unpaired here and as acceptable in `ActionsList`. For every other machine the chip repeats `machineConnectivity` and reads neither the flag nor the MAC address.

Take a barista machine with `isMachinePaired` true, `isConnected` true and no MAC address. The present lines show the pairing banner and only the Instructions row. The chip, however, takes the `common_connected` label with `backgroundSubtle`, alpha 1f and `foregroundDefault` text. The user is asked to reconnect a machine that the same screen presents as connected. With the new lines the pairing check comes first, so the status is `NOT_PAIRED`. The chip then gets the `home_notPaired_card` label, `backgroundDefault`, alpha 0.1f and `foregroundLight` text.

The opposite case is a barista machine with a null flag, a known MAC address and `isConnected` true. Today the full menu is open and no pairing banner appears, but the chip shows `home_notPaired_card` in the faded style. Under the new lines pairing is not needed, so the live connection decides, and the chip shows `common_connected` at alpha 1f. If `isConnected` is false instead, the label becomes `common_notConnected` and the styling stays faded.

The cause is that the pairing rule is written out by hand each time it is needed. I want it stated once, so I add a private `needsPairing()` extension on `HomeState` that holds the condition `SettingsUpdateStatus` uses today. `SettingsUpdateStatus` calls it directly and `ActionsList` calls it negated. By De Morgan's law, the negation is precisely the condition `ActionsList` has now, so neither the menu nor the banner changes for any state.

I considered the reverse direction, which is to make the menu and the banner adopt the chip's stricter reading of the flag. That would put a pairing banner in front of every user whose flag is null and would take away most of their menu. The comment in `ActionsList` says that a null flag passes the check, and two of the three places already agree on it. Changing the chip is therefore the smaller and safer correction.

I also considered adding only a MAC address check to the barista branch. That would fix my first example but leave the null flag wrong, and it would leave other machine types uncorrected. A non-barista machine with the flag set to false and `machineConnectivity` at `STAND_BY` gets the banner today, while its chip reads `common_standby` at full opacity. The check has to come before the split by machine type to cover this case.

That leads to the shape of the new `getParameterComponentUi`. It first resolves a single `MachineConnectivity` value. `needsPairing()` gives `NOT_PAIRED`; otherwise a non-barista machine keeps `state.machineConnectivity`, and a barista machine becomes `CONNECTED` or `NOT_CONNECTED` depending on `isBaristaConnected`. The label and the styling then both depend on that value alone, and the separate barista styling disappears.

The two existing styling branches can be merged because they hold the same values. A barista machine that is paired and connected gets `backgroundSubtle`, alpha 1f and `foregroundDefault`, which is exactly what the enum branch assigns for `CONNECTED`. The other barista cases get `backgroundDefault`, alpha 0.1f and `foregroundLight`, which is what the enum branch assigns to everything other than `CONNECTED` and `STAND_BY`. A paired barista machine with a known MAC address therefore looks the same as before, connected or not.

The order inside the first `when` matters. If the connection were tested before pairing, a barista machine that reports a connection without a MAC address would still read connected. The existing code already puts pairing first for barista labels, and I keep that priority and extend it to all machines. The label `when` stays an expression without an `else` branch, so a new `MachineConnectivity` value still fails to compile until someone gives it a label.

With no machine selected, `selectedMachine?.isMachinePaired` is null, so only the MAC address decides. If the address is missing, the banner is already shown today, and the chip now says not paired as well. If the address is known, the outcome depends on what `isBaristaType()` returns for null. That is probably false, in which case the chip keeps following `machineConnectivity` as it does now.

One mismatch can remain. If `machineConnectivity` is itself `NOT_PAIRED` while the flag is not false and the MAC address is known, a non-barista chip says not paired without a banner. I leave that alone, because the enum is probably computed from information this rule does not have, and overriding it would mean inventing a status. The guarantee I make runs in one direction: when the banner is visible, the chip reads as not paired.

The chip's icon is passed to `ParameterComponent` by the caller, so its tint and fade follow the new result but its image does not. If a caller chooses that image from the connection state, it could still pick a connected icon next to a not paired label, and this has to be checked separately. I also update the comments on the chip and on the shared rule, because the description of barista machines using their own paired flag check would otherwise be false.

A Compose UI test should render `SettingsUpdateStatus`, `ActionsList` and `ParameterComponent` from the same `HomeState`. It should cover the flag as true, false and null, with and without a MAC address, for a barista and a non-barista machine. Whenever the banner appears, the chip must carry the `home_notPaired_card` text and the Settings row must be absent. Two further cases deserve explicit checks: the null flag with a live barista connection must read connected, and a paired non-barista machine in `STAND_BY` with a known MAC address must still read standby.

@@ -3,9 +3,10 @@
  * top bar, status banners, a machine card and a connectivity chip. Each reads the same HomeState
  * and reports user choices only by calling the onEvent callback with a HomeEvent, so navigation
  * and state changes happen in the caller. Pairing state and whether the machine's MAC address is
- * known decide what appears. ActionsList shows its full menu only in the exact complement of the
- * case where SettingsUpdateStatus shows the pairing banner. MachineBox nests ParameterComponent,
- * which gets its label, colours and fade from getParameterComponentUi.
+ * known decide what appears. needsPairing combines the two: when it is true, SettingsUpdateStatus
+ * shows the pairing banner, ActionsList drops its full menu and the connectivity chip reads as not
+ * paired. MachineBox nests ParameterComponent, which gets its label, colours and fade from
+ * getParameterComponentUi.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.widget
 
@@ -99,10 +100,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // "!= false" is true when no machine is selected or its paired flag is null or true.
-        // Together with a known MAC address this opens the full menu; otherwise only the
+        // The full menu opens only when the pairing banner is not needed; otherwise only the
         // Instructions row is shown.
-        if (state.selectedMachine?.isMachinePaired != false && state.isMachineMacAddressAvailable) {
+        if (state.needsPairing().not()) {
             if (showRecipes) {
                 // The recipes row does not send a HomeEvent. It calls the optional
                 // onCoffeeVolumeClick, so when that is left null, tapping does nothing.
@@ -328,7 +328,8 @@
 }
 
 /**
- * Icon plus chip showing the machine's connection status; the icon is supplied by the caller.
+ * Icon plus chip showing the machine's connection status, which reads as not paired whenever the
+ * pairing banner is shown; the icon is supplied by the caller.
  */
 @Composable
 fun ParameterComponent(
@@ -422,9 +423,8 @@
     state: HomeState,
     onEvent: (HomeEvent) -> Unit
 ) {
-    // Exact complement of the full-menu condition in ActionsList: a machine flagged unpaired, or a
-    // missing MAC address, shows only the pairing banner and nothing about updates.
-    if (state.selectedMachine?.isMachinePaired == false || !state.isMachineMacAddressAvailable) {
+    // A machine that still needs pairing shows only the pairing banner and nothing about updates.
+    if (state.needsPairing()) {
         PairMachineComponent(onEvent, state)
     } else if (state.isMockDataEnabled) {
         UpdateRequiredComponent(onEvent, state)
@@ -441,8 +441,16 @@
 }
 
 /**
- * Composable only because it reads string resources. Barista machines use isBaristaConnected plus
- * their paired flag; every other machine uses the machineConnectivity enum.
+ * Shared pairing rule of the action list, the pairing banner and the connectivity chip. It is true
+ * for a machine flagged unpaired or a missing MAC address; a null paired flag does not count as
+ * unpaired.
+ */
+private fun HomeState.needsPairing(): Boolean =
+    selectedMachine?.isMachinePaired == false || isMachineMacAddressAvailable.not()
+
+/**
+ * Composable only because it reads string resources. Resolves one MachineConnectivity value for
+ * every machine type first, then derives both the label and the styling from it.
  */
 @Composable
 private fun getParameterComponentUi(state: HomeState): ParameterComponentUi {
@@ -458,57 +466,41 @@
     val alpha: Float
     val componentColor: NNColor
 
-    if (state.selectedMachine.isBaristaType()) {
-        // Full styling needs both a live connection and a paired flag of exactly true.
-        val isBaristaAndConnected = state.isBaristaConnected?.isConnected == true &&
-                state.selectedMachine?.isMachinePaired == true
-        // The pairing check comes first, so an unpaired barista that reports a connection is still
-        // labelled not paired.
-        text = when {
-            state.selectedMachine?.isMachinePaired != true -> stringResource(R.string.home_notPaired_card)
-            state.isBaristaConnected?.isConnected == true -> stringResource(R.string.common_connected)
-            else -> stringResource(R.string.common_notConnected)
-        }
-        // Example: a paired barista that is not connected gets the "not connected" label with
-        // backgroundDefault, alpha 0.1 and foregroundLight text.
-        if (isBaristaAndConnected) {
+    // The pairing check comes first, so a machine that reports a connection while the pairing
+    // banner is shown is still labelled not paired. Barista machines report through
+    // isBaristaConnected, every other machine through machineConnectivity.
+    val connectivity = when {
+        state.needsPairing() -> MachineConnectivity.NOT_PAIRED
+        state.selectedMachine.isBaristaType().not() -> state.machineConnectivity
+        state.isBaristaConnected?.isConnected == true -> MachineConnectivity.CONNECTED
+        else -> MachineConnectivity.NOT_CONNECTED
+    }
+    // Used as an expression with no else branch, this when lists all four enum values, so adding a
+    // MachineConnectivity value fails to compile here.
+    text = when (connectivity) {
+        MachineConnectivity.CONNECTED -> stringResource(R.string.common_connected)
+        MachineConnectivity.STAND_BY -> stringResource(R.string.common_standby)
+        MachineConnectivity.NOT_CONNECTED -> stringResource(R.string.common_notConnected)
+        MachineConnectivity.NOT_PAIRED -> stringResource(R.string.home_notPaired_card)
+    }
+    // STAND_BY differs from CONNECTED only in the background colour. NOT_CONNECTED and NOT_PAIRED
+    // share the faded styling in the else branch.
+    when (connectivity) {
+        MachineConnectivity.CONNECTED -> {
             color = NNColors.backgroundSubtle
             alpha = frontEnabledComponents
             componentColor = NNColors.foregroundDefault
-        } else {
+        }
+        MachineConnectivity.STAND_BY -> {
+            color = NNColors.borderDefault
+            alpha = frontEnabledComponents
+            componentColor = NNColors.foregroundDefault
+        }
+        else -> {
             color = NNColors.backgroundDefault
             alpha = frontLightEnabledComponents
             componentColor = NNColors.foregroundLight
         }
-    } else {
-        // Used as an expression with no else branch, this when lists all four enum values, so
-        // adding a MachineConnectivity value fails to compile here.
-        text = when (state.machineConnectivity) {
-            MachineConnectivity.CONNECTED -> stringResource(R.string.common_connected)
-            MachineConnectivity.STAND_BY -> stringResource(R.string.common_standby)
-            MachineConnectivity.NOT_CONNECTED -> stringResource(R.string.common_notConnected)
-            MachineConnectivity.NOT_PAIRED -> stringResource(R.string.home_notPaired_card)
-        }
-        // STAND_BY differs from CONNECTED only in the background colour (borderDefault instead of
-        // backgroundSubtle). NOT_CONNECTED and NOT_PAIRED share the faded styling in the else
-        // branch.
-        when (state.machineConnectivity) {
-            MachineConnectivity.CONNECTED -> {
-                color = NNColors.backgroundSubtle
-                alpha = frontEnabledComponents
-                componentColor = NNColors.foregroundDefault
-            }
-            MachineConnectivity.STAND_BY -> {
-                color = NNColors.borderDefault
-                alpha = frontEnabledComponents
-                componentColor = NNColors.foregroundDefault
-            }
-            else -> {
-                color = NNColors.backgroundDefault
-                alpha = frontLightEnabledComponents
-                componentColor = NNColors.foregroundLight
-            }
-        }
     }
     return ParameterComponentUi(text, color, alpha, componentColor)
 }
